Both calculators here move a latitude that lies on a pole slightly off it before taking tan and log terms. That distance is fixed at 2e-7 radians. ForwardGeodesic keeps it as a local variable, and HorizonGeodesic repeats it as a bare literal in three places. A caller cannot choose a different nudge, for example a larger one for coarse data or a smaller one for more precision near the pole. The two classes can also drift apart if only one copy is changed.

Callers should be able to ask either factory method for a specific pole offset. Both calculators should then apply it the same way, and invalid offsets should be rejected. Existing callers keep exactly today's 2e-7 behaviour.

Today ForwardGeodesic declares `double poleOffset = 2.0E-7d;` and uses `1.5707963267948966d - poleOffset` when it nudges c, lon2 or lat2 off a pole. HorizonGeodesic does the same three nudges with the literal 1.5707961267948967. Its comment says this is π/2 − 2e-7, "the same nudge ForwardGeodesic applies". So the one real parameter of the pole handling is written down twice in two different forms, and nobody outside the file can influence it. The factory methods build a throwaway outer instance per call, which is a natural place to carry a per-calculator setting.

I want the offset to live on the outer GeodesicHorizonFactory instance as a final field. Both inner classes already sit on such an instance, so they can read it without any change to the CosSinFunc or HorizonFinderFn signatures. This matters because callers reach the calculators only through those interfaces, via calls such as `map(spheroid, parms)`, `computeHorizons(spheroid, parms)`, `findHorizon(radius, params)` and `solve(radius, params)`. The no-argument `newHorizonCalculator()` and `newForwardCalculator()` keep their names and delegate to new one-argument overloads with the default of 2e-7. The package-private no-argument constructor stays as well and chains to the new one.

An alternative is to pass the offset through a spare slot in coeffs or adView. That would change what the arrays mean to the callers that fill them and to HorizonFactory3's solver. The arrays are shared layouts, so I keep them as they are.

In ForwardGeodesic the local `poleOffset` is removed, so the existing expressions `1.5707963267948966d - poleOffset` now resolve to the outer field with no other change. In HorizonGeodesic I compute `poleLatitude = 1.5707963267948966d - poleOffset` once and use it in place of the three literals. For the default offset this is the same double as the literal. Its exact value 1.57079612679489655… rounds to the same grid point as 1.5707961267948967, which is what the existing comment asserts. So c = π/2 still becomes 1.5707961267948967 in both classes, and c = −π/2 becomes its negative, exactly as now. With an offset of 1e-5, the same input becomes π/2 − 1e-5 ≈ 1.5707863267948966 in both the forward constants and the horizon slot 11, which carries c after the nudge.

Validation goes in the constructor. The offset must be strictly positive. A zero offset leaves the latitude on the pole, and then tan(π/4 + χ/2) blows up and the log terms become infinite. The offset must also be below π/2, so that a nudged latitude keeps the sign that PE_SGN gives it rather than crossing zero. I write the test as the negation of `poleOffset > 0 && poleOffset < π/2`, so NaN is rejected too. A violation throws IllegalArgumentException with the offending value. This happens at construction, before any projection work, which is clearer than letting NaN flow into `values[0..10]`.

Some things stay untouched. The degenerate-input checks run before the nudges, so coincident points and both latitudes at the same pole still return null regardless of the offset. The pole detection itself still goes through PE_EQ. An offset smaller than PE_EQ's tolerance is therefore accepted; the nudged value would still compare equal to π/2, but it is finite, so this is probably harmless. The comment about the 2e-7 example in ForwardGeodesic and the one in HorizonGeodesic both have to say that 2e-7 is the default rather than the only value. The Javadoc on the factory methods also has to mention that the outer instance now carries the offset.

A test should pin down four things. The no-argument factories and an explicit 2e-7 give bit-identical ArrayResult values and identical horizons for an input with c = π/2. A larger offset shifts `values[0]` (eterm depends on c) consistently with a direct computation at π/2 − offset. Offsets of 0, −1e-7, π/2 and NaN all throw IllegalArgumentException. Coincident points still yield null with a non-default offset.

@@ -11,15 +11,31 @@
 
 final class GeodesicHorizonFactory {
     /**
+     * Distance in radians by which a value lying on a pole is moved off it when the caller does not
+     * ask for another one.
+     */
+    static final double DEFAULT_POLE_OFFSET = 2.0E-7d;
+
+    private final double poleOffset;
+
+    /**
      * Each call builds a throwaway outer instance only to create the inner object, so no state is
-     * shared between the returned calculators.
+     * shared between the returned calculators beyond the pole offset each one was built with.
      */
     static HorizonFinderFn newHorizonCalculator() {
-        return (new GeodesicHorizonFactory()).new HorizonGeodesic();
+        return newHorizonCalculator(DEFAULT_POLE_OFFSET);
+    }
+
+    static HorizonFinderFn newHorizonCalculator(double poleOffset) {
+        return (new GeodesicHorizonFactory(poleOffset)).new HorizonGeodesic();
     }
 
     static CosSinFunc newForwardCalculator() {
-        return (new GeodesicHorizonFactory()).new ForwardGeodesic();
+        return newForwardCalculator(DEFAULT_POLE_OFFSET);
+    }
+
+    static CosSinFunc newForwardCalculator(double poleOffset) {
+        return (new GeodesicHorizonFactory(poleOffset)).new ForwardGeodesic();
     }
 
     final class ForwardGeodesic implements CosSinFunc {
@@ -33,7 +49,6 @@
             boolean guard = PeObject.loopGuard;
             ArrayResult arrayResult = new ArrayResult();
             double zero = 0.0d;
-            double poleOffset = 2.0E-7d;
             double semiMajor = adView[0];
             double eSquared = adView[1];
             double alpha = coeffs[5];
@@ -59,8 +74,8 @@
             arrayResult.dims[1] = 29;
             // values lying on a pole are moved slightly off it
             if (PeMacros.PE_EQ(PeMacros.PE_ABS(c), 1.5707963267948966d)) {
-                // With an offset of 2e-7, c = +π/2 becomes about 1.5707961 and −π/2 becomes its
-                // negative, which keeps the tan and log terms below finite.
+                // With the default offset of 2e-7, c = +π/2 becomes about 1.5707961 and −π/2
+                // becomes its negative, which keeps the tan and log terms below finite.
                 c = PeMacros.PE_SGN(1.5707963267948966d - poleOffset, c);
             }
             if (PeMacros.PE_EQ(PeMacros.PE_ABS(lon2), 1.5707963267948966d)) {
@@ -197,6 +212,7 @@
             double lat2 = coeffs[4];
             // Every slot starts at 0; only slots 7, 10 and 11 are filled below.
             double[] horizonCoeffs = new double[16];
+            double poleLatitude = 1.5707963267948966d - poleOffset;
             double zero = 0.0d;
             // Degenerate input returns the still-null aPeHorizon without calling the solver.
             if (PeMacros.PE_EQ(lon1, lat1) && PeMacros.PE_EQ(lon2, lat2)) {
@@ -208,15 +224,16 @@
             }
             // values lying on a pole are moved slightly off it
             if (PeMacros.PE_EQ(PeMacros.PE_ABS(c), 1.5707963267948966d)) {
-                // 1.5707961267948967 is π/2 − 2e-7, the same nudge ForwardGeodesic applies.
-                c = PeMacros.PE_SGN(1.5707961267948967d, c);
+                // poleLatitude is π/2 minus the pole offset, the same nudge ForwardGeodesic
+                // applies; with the default of 2e-7 it is 1.5707961267948967.
+                c = PeMacros.PE_SGN(poleLatitude, c);
             }
             if (PeMacros.PE_EQ(PeMacros.PE_ABS(lon2), 1.5707963267948966d)) {
-                lon2 = PeMacros.PE_SGN(1.5707961267948967d, lon2);
+                lon2 = PeMacros.PE_SGN(poleLatitude, lon2);
                 lon1 = lat1;
             }
             if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat2), 1.5707963267948966d)) {
-                lat2 = PeMacros.PE_SGN(1.5707961267948967d, lat2);
+                lat2 = PeMacros.PE_SGN(poleLatitude, lat2);
                 lat1 = lon1;
             }
             double cosphi = Math.cos(c);
@@ -269,5 +286,15 @@
     }
 
     GeodesicHorizonFactory() {
+        this(DEFAULT_POLE_OFFSET);
+    }
+
+    GeodesicHorizonFactory(double poleOffset) {
+        // A zero offset leaves the value on the pole and one of π/2 or more would cross the
+        // equator, so only offsets strictly between them are accepted; NaN fails both tests.
+        if (!(poleOffset > 0.0d && poleOffset < 1.5707963267948966d)) {
+            throw new IllegalArgumentException("poleOffset must lie strictly between 0 and pi/2: " + poleOffset);
+        }
+        this.poleOffset = poleOffset;
     }
 }
